The practice screens cannot rely on inProgress. Loading questions never touches it, submitting an attempt only sets it to false on success, and a failed submission leaves it as it was. A reply to one call also clears it while another call is still running.

inProgress should be true whenever any of the three practice calls is running, and false once none is, whether they succeed or fail. A null url must still change nothing. Results, errors and log messages stay the same. The true value may reach observers just after the call returns, as false already does.

inProgress is one Boolean that three network calls should share, but each call treats it differently. getQuestions posts to questionList or error and never mentions the flag. submitPracticeAttempt posts false after a successful response, yet it never sets true and its failure handler leaves the flag alone. Only suggestCorrection handles the whole cycle: true before the request, then false on both success and failure.

The clearest fault is a failed submission. Suppose inProgress is true when submitPracticeAttempt runs, perhaps because a screen set it first, and the request fails with an IOException. Today error receives the exception and inProgress stays true, so a progress indicator bound to it keeps spinning next to the error. With the new code the submission is counted in as 1, the failure brings the count back to 0, false is posted, and then the exception goes to error.

The second fault is overlap, and repairing only the missing failure branch would not cure it. Say a suggestion is sent and an attempt is submitted while it is still running. Today suggestCorrection sets true, the attempt succeeds first and posts false, and the flag claims nothing is running although the suggestion is. If the suggestion then fails, false is posted a second time. A plain Boolean cannot express that one of two calls has ended, so I need to know how many are running.

I therefore keep a private activeRequests count next to inProgress. In the same example it goes to 1 for the suggestion and 2 for the attempt, drops to 1 when the attempt succeeds without posting anything, and reaches 0 when the suggestion fails, which is the moment false is posted. I considered a separate flag per call, but then every screen would have to observe and combine three values, and the existing inProgress would still be wrong for whoever observes it now.

Threading decides how the count is written. A call starts on the caller's thread, while its handlers run on the io scheduler, since the chains use subscribeOn and do not switch threads before subscribe. An atomic integer would protect the number but not the post that follows it. One thread could reach 0, pause, let another call start and post true, and then post its stale false. So the count and the post both happen inside synchronized on one lock object, which keeps the posts in the same order as the counts.

The same concern rules out keeping inProgress.value = true at the start of a call. If a false has been posted but not yet delivered, setting true directly takes effect at once, and the waiting false then overwrites it while the new call runs. postValue replaces the pending value instead, so the last post wins. The cost is that suggestCorrection no longer changes the flag before it returns; observers get true when the main thread next handles its queue. If a reply arrives before that, they may see only false, which is an accurate final state. It also means that getQuestions and submitPracticeAttempt do not gain a main-thread requirement from their new progress reporting.

Every failure handler has to do the same three things: count the call out, post the error and log the message. I put those into one private function that takes the throwable and the existing message text, because a forgotten step in one handler is exactly how the submission failure went wrong. The call is counted out before the error is posted, which is the order suggestCorrection already uses. Success handlers keep posting their result first and then count the call out, as submitPracticeAttempt and suggestCorrection do today.

Two early exits need care. getQuestions returns on a null url, and that check currently sits inside the argument of getPracticeQuestions. The call must not be counted before the check, or the count would stay one too high and inProgress would never return to false, so I resolve the url first and count afterwards. suggestCorrection counts only inside its questionId != 0 branch, so a request made with questionId at 0 still leaves the flag alone.

A subscription that is disposed runs neither handler, so its call would never be counted out. The subscriptions go into disposables, which is probably cleared only when the view model itself is finished, and at that point the count no longer matters. doFinally would cover disposal too, but it would run after the error handler and so reverse the order suggestCorrection has for false and error. For callers the public surface is unchanged: the report screen calls suggestCorrection as it does now, the factory still passes only the ApiService, and inProgress keeps its type. Whether any screen also writes the flag itself still has to be checked, because a direct false during an overlap would hide a running call.

Tests can use a fake ApiService whose replies are released by hand, with LiveData posts executed immediately and the io scheduler replaced by a synchronous one. They should pin down that each of the three calls gives true and then false on success and on failure, that two overlapping calls keep the flag true until the second ends in either order, and that a null url and a zero questionId leave inProgress untouched. One more case should check that a failed submission still delivers the same throwable to error.

@@ -5,7 +5,8 @@
  * with any failure going to error. Because postValue is used, observers get the results on the
  * main thread and the caller is never blocked. Each subscription is added to disposables from
  * BaseViewModel. suggestCorrection sends a request only after a caller has set questionId to a
- * non-zero value.
+ * non-zero value. inProgress covers all three calls: it is true from the start of the first one
+ * until the last one running has succeeded or failed.
  */
 package com.telnerio.ui.practice
 
@@ -32,7 +33,13 @@
     val response = MutableLiveData<PracticeAttemptResponse>()
     val reportErrorResponse = MutableLiveData<SuggestQuestionResponse>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while at least one of the three calls is running, false once the last one has ended.
+     */
     val inProgress = MutableLiveData<Boolean>()
+    // Guards activeRequests, because calls start on the caller's thread and end on the io scheduler.
+    private val requestLock = Any()
+    private var activeRequests = 0
     /**
      * Zero means no question is chosen, and suggestCorrection does nothing while it stays 0.
      */
@@ -44,34 +51,36 @@
 
     fun getQuestions(url: String?) {
         // A null url returns before any request is made, so no LiveData changes.
-        apiService.getPracticeQuestions(url ?: return)
+        val questionsUrl = url ?: return
+        requestStarted()
+        apiService.getPracticeQuestions(questionsUrl)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 questionList.postValue(it)
+                requestFinished()
             }, {
-                error.postValue(it)
-                Timber.e(it, "Unable to get practice questions")
+                requestFailed(it, "Unable to get practice questions")
             })
             .also { disposables.add(it) }
     }
 
     fun submitPracticeAttempt(attempt: PracticeAttemptRequest) {
+        requestStarted()
         apiService.attemptPracticeQuestion(attempt)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 response.postValue(it)
-                inProgress.postValue(false)
+                requestFinished()
             }, {
-                error.postValue(it)
-                Timber.e(it, "Unable to submit practice attempt")
+                requestFailed(it, "Unable to submit practice attempt")
             })
             .also { disposables.add(it) }
     }
 
     fun suggestCorrection(suggestionRequest: SuggestQuestionRequest) {
         if (questionId != 0) {
-            // Set before the request starts, so a reply that comes back first is not overwritten.
-            inProgress.value = true
+            // Counted before the request starts, so its reply cannot be counted out first.
+            requestStarted()
             // The request object is changed in place, so the caller's instance also carries this
             // source value afterwards.
             suggestionRequest.source = PRACTICE
@@ -79,16 +88,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     reportErrorResponse.postValue(it)
-                    inProgress.postValue(false)
+                    requestFinished()
                 }, {
-                    // Cleared on failure as well as success, so the progress flag set above does
-                    // not stay true.
-                    inProgress.postValue(false)
-                    error.postValue(it)
-                    Timber.e(it, "Unable to suggest Correction")
+                    requestFailed(it, "Unable to suggest Correction")
                 }).also {
                     disposables.add(it)
                 }
         }
     }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            activeRequests++
+            // Posted rather than set, so that it replaces a false still waiting to be delivered.
+            // Posting inside the lock keeps the posts in the same order as the counts.
+            inProgress.postValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                inProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Counts the failed call out before the error is posted, so the progress flag does not lag
+     * behind the error.
+     */
+    private fun requestFailed(cause: Throwable, message: String) {
+        requestFinished()
+        error.postValue(cause)
+        Timber.e(cause, message)
+    }
 }
